Nothing on the other player's screen shows how strong each hero is. A hero's level is parsed from the server data but never displayed, so the viewer has to guess before deciding to challenge. Each head slot and the shown hero's name should carry that hero's level.

toRoleData reads "lev" for every hero into RoleData.lev. Today that value only decides how many heroes are kept, and the challenge takes the level of the first parsed hero. Nowhere on screen is it shown. setRole puts only the "h" + hero_code image into a head slot, and show sets nameGroup to the bare hero name. Someone deciding whether to press the challenge button therefore cannot compare levels, although the data is already in memory.

I want the level in two places. The first is a small badge in each head slot, so all heroes can be compared at a glance. The second is next to the name of the hero on display. Both use the same "Lv" + lev text so they read alike. I could add a separate label field beside nameGroup inside name1. That would need a new field and more layout work in a fixed 130-wide group, so appending to nameGroup's text is simpler. The badge is a Label built with the same "default" LabelStyle the stat labels already use.

The badge sits on top of the head image, which is where the click listener lives. If it caught touches, clicking the corner of a head would stop switching heroes, so the badge gets Touchable.disabled. It is placed in the lower right corner using its own width, which the label probably takes from its text when it is built, with a 2-unit margin from the edges. Slots skipped for a pos outside the range still get no head and no badge. showRoleHead clears each slot before setRole, so a rebuild after a friend change does not stack badges. No server data or protocol changes. A test should check that a pos-2 hero with lev 12 gets a "Lv12" label in role2, and that clicking the head still calls show.

Take a hero named "X" with lev 12 at pos 0. Today role0 holds only the head image and the name label reads "X". With the change, role0 also shows "Lv12" in its corner and the name label reads "X Lv12". With X's lev 12 only the first three listed heroes are kept, so a lev 35 hero at pos 4 gets "Lv35" on role4 only if it is among those three.

@@ -500,6 +500,13 @@
             // Centres the head image inside its 60 by 60 slot.
             image.setPosition((g.getWidth() - image.getWidth()) / 2, (g.getHeight() - image.getHeight()) / 2);
             image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+            // Level badge in the lower right corner of the slot, e.g. "Lv12"; it ignores touches
+            // so clicks still reach the head image underneath.
+            Label levLabel = new Label("Lv" + data.lev, factory.getStyle("default",
+                    com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
+            levLabel.setTouchable(Touchable.disabled);
+            levLabel.setPosition(g.getWidth() - levLabel.getWidth() - 2, 2);
+            g.addActor(levLabel);
             image.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -539,7 +546,8 @@
             jueji.setText("" + (baseProperty[1] + roleData.djueji + roleData.jueji));
             fashu.setText("" + (baseProperty[2] + roleData.dfashu + roleData.fashu));
             dianshu.setText("" + (roleData.dianshu));
-            nameGroup.setText(roleData.name);
+            // The name carries the same level text as the head badge, e.g. "X Lv12".
+            nameGroup.setText(roleData.name + " Lv" + roleData.lev);
 
             // Slot indexes 1 to 3 are passed so SkillDialog1 knows which skill was clicked.
             setSkill(roleData.skill1, roleData.skill1lev, skill1, 1);
